Reading origin data from a band can take a while, but the listener that receives it drops the device's progress reports: both progress callbacks have empty bodies. The home screen only learns anything when the whole read finishes, so it cannot show how far along a sync is. A caller should be able to optionally receive overall and per-day progress for a read, along with the read's index so several devices can be told apart. Delivery should happen on the same thread as the existing completion message. Callers that don't ask for progress must behave exactly as today.

Right now the listener turns device callbacks into DAO writes and, when the origin read ends, sends a what 4 message carrying `index` to `homeFragment.handler`. The two progress hooks, `onReadOriginProgressDetail(int day, String date, int newTotalPkg, int packetSize)` and `onReadOriginProgress(float progress)`, are overridden with empty bodies. The device already reports progress, and the listener throws it away. So nothing upstream can show a progress bar or a "day 3 of 7" style hint while a long read runs. The only signal is the final message.

The job is to pass those two reports on to someone who wants them. I want this to be optional. HomeFragment builds the listener with `new HealthDataListener(` and three arguments, and that call must keep compiling and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the callback. Nothing else changes on that path. When the callback is null, the progress methods do nothing, just as they do today.

For the receiving side I declare a small nested interface, `ReadProgressCallback`, next to the fields. It has one method per device hook. Each method also takes `index`, the same value the what 4 message carries as its obj. One callback object can then serve reads for several devices and still tell them apart. The detail method passes `day`, `date`, `newTotalPkg` and `packetSize` through untouched. I don't know what range `progress` uses, whether 0 to 1 or a percentage, so I forward the float unchanged rather than rescale or clamp it.

I considered signalling progress the way completion is signalled: a new `Message` with its own `what` code through `homeFragment.handler`. The code does suggest that style, since completion already works that way. But it would need a new message number that the fragment's handling code doesn't know about yet. A message can also carry only one obj, so the detail call's four values plus the index would have to be packed into some holder. A typed callback is clearer, and it doesn't make the fragment's message codes a protocol for progress.

Threading is the part that needs care. The device protocol probably calls these listener methods off the main thread, which is likely why completion goes through a handler instead of touching the fragment directly. A progress callback that updates views would then crash if called straight from the listener. So each progress report is wrapped in a `Runnable` and posted with `homeFragment.handler.post(...)`. The existing `sendMessage` call suggests the handler is an ordinary `android.os.Handler`, so `post` should be available; this still has to be checked against the fragment's field. The callback then runs on the handler's thread, the same one that receives the what 4 message.

Using the same handler has one more benefit. Posts and messages sent without a delay to one handler are handled in the order they are queued. A progress report queued before `onReadOriginComplete` sends its message should therefore reach the callback before the completion message is handled. A progress bar won't jump back after completion as long as the device reports progress before it reports completion, which is probably the case.

The anonymous `Runnable` captures the method parameters. I mark them `final` so this works on older Java language levels, and I write anonymous classes rather than lambdas to match the file's plain style. `index` and `progressCallback` are final fields and can be read from inside the runnable without extra locals. Marking the parameters final doesn't change the overridden signatures in any way the interface cares about.

Some examples. With the three-argument constructor and index 1, a call `onReadOriginProgress(0.5f)` does nothing today, and it still does nothing afterwards because `progressCallback` is null and nothing is posted. With the four-argument constructor, index 1 and a non-null callback, the same call posts a runnable that later invokes `onProgress(1, 0.5f)` on the handler's thread. A detail call `onReadOriginProgressDetail(2, "2024-01-05", 12, 20)` becomes `onProgressDetail(1, 2, "2024-01-05", 12, 20)`. The values pass through as received.

The class-level comment describes the listener's duties. It ends with the handler message, so I extend it with a sentence about the optional progress callback and the thread it runs on. The new field and interface get short javadoc in the style of the existing `index` comment. The sleep, five-minute, half-hour and completion paths stay the same, as do the sync point logic, the upload, the what 4 message and the `setFlagTwo(true)` call.

A test should pin down a few things. A listener built with three arguments posts nothing to the handler when either progress method is called. A listener with a callback posts exactly one runnable per report, and running it delivers the listener's own index and the original arguments unchanged. A progress report made before `onReadOriginComplete` is handled before the what 4 message on the same looper.

@@ -4,7 +4,9 @@
  * fragment's originData list, which the half-hour callback writes through the heart rate DAO
  * alongside the step and blood pressure data. When reading completes, the last position and time
  * seen for today are saved as the differential sync point. If a user is stored, they are also
- * uploaded. A message then goes to the fragment's handler.
+ * uploaded. A message then goes to the fragment's handler. Progress of the origin read can be
+ * passed to an optional callback, which is run through the fragment's handler so it arrives on the
+ * same thread as the completion message.
  */
 package com.eltavel.fitup.band.home;
 
@@ -41,11 +43,31 @@
      * Sent back as the obj of the what 4 message when the read completes.
      */
     final int index;
+    /**
+     * Told how far the origin read has got, or null when nobody listens. Calls are posted through
+     * the fragment's handler.
+     */
+    final ReadProgressCallback progressCallback;
+
+    /**
+     * Receives the progress of an origin read. Each call carries the index the listener was
+     * created with, so several reads can share one callback.
+     */
+    interface ReadProgressCallback {
+        void onProgress(int index, float progress);
+
+        void onProgressDetail(int index, int day, String date, int newTotalPkg, int packetSize);
+    }
 
     HealthDataListener(HomeFragment homeFragment,String deviceMac,int index) {
+        this(homeFragment, deviceMac, index, null);
+    }
+
+    HealthDataListener(HomeFragment homeFragment,String deviceMac,int index,ReadProgressCallback progressCallback) {
         this.homeFragment = homeFragment;
         this.deviceMac=deviceMac;
         this.index=index;
+        this.progressCallback=progressCallback;
     }
 
     @Override
@@ -116,13 +138,29 @@
     }
 
     @Override
-    public void onReadOriginProgressDetail(int day, String date, int newTotalPkg, int packetSize) {
-
-    }
-
-    @Override
-    public void onReadOriginProgress(float progress) {
-
+    public void onReadOriginProgressDetail(final int day, final String date, final int newTotalPkg, final int packetSize) {
+        if (progressCallback == null) {
+            return;
+        }
+        homeFragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgressDetail(index, day, date, newTotalPkg, packetSize);
+            }
+        });
+    }
+
+    @Override
+    public void onReadOriginProgress(final float progress) {
+        if (progressCallback == null) {
+            return;
+        }
+        homeFragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(index, progress);
+            }
+        });
     }
 
     @Override
